The invite-friends screen can only pass the invitation link on through WeChat (friend or Moments) or QQ. On a phone with neither app installed, every share row ends in a "not installed" toast, so the user cannot invite anyone. People who use other messengers, SMS or email are also stuck. Add a "复制链接" (copy link) entry in the toolbar. It should appear once the share info has loaded and put the same invitation link that the share rows send onto the clipboard. It should confirm with a toast, and say so when the link is not ready yet.

Today the only way out of this screen with an invitation is the three share rows. The click handler ignores taps until `shareEntity` is set. After that it shows `mPregress` and branches per row. If WEIXIN or QQ is not installed, it dismisses the dialog and shows "手机上未安装微信" or "手机上未安装QQ", and nothing else happens. A user who has the link loaded but not those apps has no route to it, although the activity already holds it in `shareurl` and knows the user ID.

The feature I want is a plain copy-to-clipboard action. It works without any third-party app and covers every other channel the user might prefer. It must copy exactly what the share rows send. Each branch builds that as `shareurl + "&UserID=" + cusId` inline, three times over. Writing that concatenation a fourth time would invite the copies drifting apart. So I pull it into a small private `buildShareLink(String cusId)` and point the three `UMWeb` constructors and the new action at it. The string stays identical, so the shared links do not change.

The entry point needs a place in the UI. I can only touch this class, not the layout, and the class already binds `toolbarRightTv` to `R.id.toolbar_right_tv` with a non-optional `@Bind`. That view exists in the layout, and today this screen never sets its text or visibility. Using it as a text button reading "复制链接" costs no layout work. It also keeps the copy action apart from the share row, which only appears after `onPageFinished`.

I give the copy action its own `@OnClick(R.id.toolbar_right_tv)` method instead of adding the id to the existing `onClick`. The existing handler calls `mPregress.show()` before the switch, and the dialog is only closed by `umShareListener`, the not-installed branches or `onPageFinished`. A clipboard copy would leave that dialog up with nothing to dismiss it until another page finished loading. A separate method avoids that and keeps the share logic untouched.

Visibility follows the data. In `initData`, right after the title is set, I hide `toolbarRightTv` explicitly. I probably cannot rely on whatever the base activity does with the right-hand toolbar text. In `onSuccess`, inside the existing non-null branch and after the four fields are filled, I set the text and make it visible, but only when `shareurl` is non-empty. A null entity, an entity whose link is null or empty, or the `onError` path all leave it hidden. I update the comments in both callbacks so they say that, not just that sharing stays disabled.

The click method still guards on `shareEntity == null || TextUtils.isEmpty(shareurl)` and shows "邀请链接尚未加载". The button should be hidden in that state, but the check is cheap and matches how the share handler refuses to act without data. `TextUtils.isEmpty` treats null as empty, which matters because `getLink()` could return null. Then I fetch the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and show "复制失败" if it comes back null. Otherwise I set a plain-text clip built with `ClipData.newPlainText`, using `sharetitle` as the label and the built link as the text. A null title is an acceptable label. The method ends with the "邀请链接已复制" toast. Toasts use `ToastUtils.show`, the same helper the not-installed branches use for short local messages.

The user ID for the copied link comes from `CacheInfo.getUserID(this)` at click time, just as `onClick` reads it. The copied link and a link shared in the same moment therefore agree even if the cached ID changed while the screen was open.

An example: the share info returns link "yq.html?c=1" and the cached user ID is "42". Today, on a phone without WeChat, tapping the friend row shows "手机上未安装微信" and the link is never exposed. With the new lines, the toolbar shows "复制链接" once `onSuccess` runs. Tapping it puts "yq.html?c=1&UserID=42" on the clipboard and shows "邀请链接已复制". Tapping the WeChat friend row on a phone that has WeChat still builds a `UMWeb` for "yq.html?c=1&UserID=42", the same as before.

A second case: the share-info request fails. `onError` hides the base progress dialog and shows the server message, and `shareEntity` stays null. The copy entry was hidden in `initData` and nothing shows it, so the user sees no dead button. The share rows still do nothing, as today.

I leave the rest alone. The missing double-click guard on the Moments branch, the install checks and the URL the WebView loads are all separate matters. The header comment at the top claims the screen only shares to three platforms, so I extend it to mention the copy action. The other field comments stay true.

The new code needs `ClipData`, `ClipboardManager` and `TextUtils` imports, all from the Android framework the file already builds against. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so no other import is needed.

A test should pin down several things. The toolbar entry is hidden before the share info arrives and after an error, and also when the entity's link is empty. It becomes visible with the text "复制链接" after a successful load. Clicking it puts `shareurl + "&UserID=" + userId` on the primary clip. A test should also confirm that clicking a share row still hands `UMWeb` the same URL string it did before.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-friends page in a WebView and lets the user share an invitation link to WEIXIN,
- * WEIXIN_CIRCLE or QQ through the Umeng share SDK. initData loads the page with the cached user
+ * WEIXIN_CIRCLE or QQ through the Umeng share SDK, or copy the same link to the clipboard from the
+ * toolbar once the share info has loaded. initData loads the page with the cached user
  * token and ID, then asks MyInvitationPresenter for the share info. onPageFinished reveals the
  * share row, and onClick builds a UMWeb from the stored share fields. mPregress is one progress
  * dialog shared by page loading, each share attempt and umShareListener, and every dismissal
@@ -9,11 +10,14 @@
  */
 package com.cydania.cydania.business.inviteFriends.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +140,8 @@
         // LOAD_NO_CACHE makes every load fetch from the network instead of reusing a cached copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         getToolbarTitle().setText("邀请好友");
+        // The copy-link entry stays hidden until the share info has arrived with a usable link.
+        toolbarRightTv.setVisibility(View.GONE);
 
         // These three named JavaScript interfaces are removed before the page is loaded, so the
         // page's scripts cannot call them.
@@ -204,12 +210,17 @@
                 hideProgressDialog();
                 shareEntity = s;
                 // A null entity leaves shareEntity null and the share fields empty, so sharing
-                // stays disabled.
+                // stays disabled and the copy-link entry stays hidden.
                 if (shareEntity != null) {
                     shareurl = shareEntity.getLink();
                     sharetitle = shareEntity.getTitle();
                     sharedescr = shareEntity.getDesc();
                     sharepic_url = shareEntity.getPic();
+                    // Offer copying only when there is a link to copy.
+                    if (toolbarRightTv != null && !TextUtils.isEmpty(shareurl)) {
+                        toolbarRightTv.setText("复制链接");
+                        toolbarRightTv.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -218,8 +229,8 @@
             public void onError(String msg, int errorCode) {
                 hideProgressDialog();
                 // On failure shareEntity stays null, and initData is the only caller of
-                // getShareInfo here, so the share rows do nothing until the screen is opened
-                // again.
+                // getShareInfo here, so the share rows do nothing and the copy-link entry stays
+                // hidden until the screen is opened again.
                 new DialogUtil().showToastNormal(MyInvitationActivity.this, msg);
 
             }
@@ -286,7 +297,7 @@
                     if (!NoDoubleClickUtils.isDoubleClick()) {//防止重复点击
                         if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
                             thumb = new UMImage(this, sharepic_url);
-                            web = new UMWeb(shareurl + "&UserID=" + cusId);
+                            web = new UMWeb(buildShareLink(cusId));
                             web.setTitle(sharetitle);
                             web.setThumb(thumb);
                             web.setDescription(sharedescr);
@@ -304,7 +315,7 @@
                     // friend share.
                     if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
                         thumb = new UMImage(this, sharepic_url);
-                        web = new UMWeb(shareurl + "&UserID=" + cusId);
+                        web = new UMWeb(buildShareLink(cusId));
                         web.setTitle(sharetitle);
                         web.setThumb(thumb);
                         web.setDescription(sharedescr);
@@ -320,7 +331,7 @@
                     if (!NoDoubleClickUtils.isDoubleClick()) {//防止重复点击
                         if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
                             thumb = new UMImage(this, sharepic_url);
-                            web = new UMWeb(shareurl + "&UserID=" + cusId);
+                            web = new UMWeb(buildShareLink(cusId));
                             web.setTitle(sharetitle);
                             web.setThumb(thumb);
                             web.setDescription(sharedescr);
@@ -340,6 +351,35 @@
     }
 
 
+    /**
+     * Builds the invitation link that is shared or copied: the link from the share info with the
+     * user ID appended as an extra query parameter.
+     */
+    private String buildShareLink(String cusId) {
+        return shareurl + "&UserID=" + cusId;
+    }
+
+    /**
+     * Copies the invitation link to the clipboard so it can be pasted into any app, including
+     * when neither WEIXIN nor QQ is installed. mPregress is not shown, since nothing would
+     * dismiss it.
+     */
+    @OnClick(R.id.toolbar_right_tv)
+    public void onCopyLinkClick(View view) {
+        if (shareEntity == null || TextUtils.isEmpty(shareurl)) {
+            ToastUtils.show(this, "邀请链接尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "复制失败");
+            return;
+        }
+        String link = buildShareLink(CacheInfo.getUserID(this));
+        clipboard.setPrimaryClip(ClipData.newPlainText(sharetitle, link));
+        ToastUtils.show(this, "邀请链接已复制");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isEventDone = false;
